When linking a mobile number to a bundle tier fails, the calling screen often never finds out. Codes 300, -400, 1900, 1901 and -1, non-numeric codes and unexpected exceptions only pop a toast. Any other code, a missing status and a response without an end date produce nothing at all. A screen waiting on the result can therefore hang with no way to react.

Callers should be able to opt in to receiving every failure through the existing error callback, with the generic error message. Callers that do not opt in should keep today's behaviour exactly.

The presenter runs the link request on a new thread and handles the result on the main thread. The success path calls onSuccessfullyLinkingTheUSSD only when an interface is set and the response has an end date. The error path casts the throwable to CustomException and parses the status code. For 300, -400, 1900, 1901 and -1 it shows a toast built from R.string.error_occurred. For -2 it passes the server description to onErrorLinkingTheUSSD, if an interface is set. Any other code is dropped silently. A null status is dropped as well. A cast or parse failure lands in the catch block, which shows the same toast and logs both throwables.

The gap is that the only listener the presenter knows, LinkUSSDPresenterInterface, learns about just one of these outcomes: the -2 case. The subscription fragment implements that interface and starts the request. Probably it shows a progress state or waits for one of the two callbacks before moving on. For every other failure it is left waiting, and the user sees at best a short toast that the screen itself never reacts to. The existing comments in the file already say as much: "the caller hears nothing of these failures" and "A response with a null end date produces no callback at all".

I could add a third method to the interface for generic failures. That would force the fragment, and any other implementer, to change, and it is not a small option. I could also change the default so that all failures go through onErrorLinkingTheUSSD. That silently changes what today's caller gets: the toast would disappear and the fragment would get error callbacks it never received before. An opt-in flag on the presenter avoids both problems. It is set through a setter next to setLinkUSSDPresenterInterface, it is false by default, and it reuses the existing onErrorLinkingTheUSSD method with the same message the toast shows today. A caller that never touches the flag sees no difference.

To keep the decision in one place, I want a single private helper in the presenter that produces the generic error. If the flag is on and an interface is set, it calls onErrorLinkingTheUSSD with the string from R.string.error_occurred. Otherwise it shows the toast exactly as the two current toast calls do. With the flag on but no interface set, the failure still surfaces as a toast rather than vanishing. That seems the right fallback, since the point of the option is that no failure goes unreported.

In onError I do not want to call the helper from inside the try block. If the fragment's onErrorLinkingTheUSSD threw there, the catch block would report the generic error a second time, this time possibly through the same callback. So onError sets a local boolean inside the try and the catch, and calls the helper once after the try/catch ends. The listed codes and the catch block always set it, which preserves today's toast when the flag is off.

Two new branches set it only when the flag is on. The first is a final else after the -2 branch, which catches codes outside the list. The second is an else on the status null check. Because the -2 branch keeps its condition of "-2 and interface set", a -2 with no interface falls into the new else. With the flag on, that means a toast, which matches the fallback rule. With the flag off it is still nothing.

In onNext the success condition stays as it is. I add an else that reports the generic error only when the flag is on and the end date is null. I keep the existing short-circuit order, so with the flag off getEndDate is evaluated exactly as before and nothing new can throw. When the interface is set and the end date is present, success is reported as today. When the interface is missing and the end date is present, nothing happens, because there is nobody to tell and it is not a failure.

Take a CustomException whose status code is "1900". Today this shows the toast and the fragment gets no callback. With the flag off, genericError becomes true, the helper runs, the flag is false, and the same toast appears. With the flag on and the fragment set as the interface, the toast is replaced by onErrorLinkingTheUSSD carrying the R.string.error_occurred text.

Now take a status code of "500", which is in no list. Today and with the flag off, nothing happens. With the flag on, the final else sets genericError and the fragment receives the same generic message. A successful response whose end date is null works the same way: nothing by default, and with the flag on, an error callback with the generic message.

Some comments become false and need mending. The file header says other codes report nothing and describes the generic error only as a toast, so it gains a sentence on the option and its fallback. The comment above the code list says those codes show a toast instead of calling the interface, which is now only the default. The comment above the cast says the catch turns both failures into a toast, which is now "into the generic error". The onNext comment about a null end date producing no callback must mention the flag. The javadoc on getLinkCustomerToUSSD, which says the outcome comes only through the interface or a toast, stays true.

There are some edge cases. The -2 branch still calls the interface from inside the try, so if that callback throws, the catch will mark the error as generic. Today that case ends in a toast, and with the flag off it still does. A non-CustomException such as an IOException is still logged under the "ActivCustomer" tag before it is reported. The log lines now run before the toast rather than after, which nothing depends on. The presenter sends nothing new to the server and keeps no stored state, so no format or protocol is involved.

A test should pin down four things. First, with the flag left off, each listed code, a non-numeric code and a non-CustomException produce the toast and no callback, while other codes, a null status and a null end date produce neither. Second, with the flag on and an interface set, every one of those produces exactly one onErrorLinkingTheUSSD call with the error_occurred text. Third, -2 still delivers the server description. Fourth, a response with an end date still reaches onSuccessfullyLinkingTheUSSD with its start and end dates.

@@ -4,7 +4,10 @@
  * the interface is set and the response has an end date. Codes 300, -400, 1900, 1901 and -1 show a
  * generic error toast, code -2 passes the server description to onErrorLinkingTheUSSD, and other
  * codes report nothing. A throwable that is not a CustomException, or a non-numeric code, shows
- * the same toast and is logged.
+ * the same toast and is logged. When all errors are reported to the interface, the generic error
+ * goes to onErrorLinkingTheUSSD with the same message instead of a toast, and other codes, a missing
+ * status and a response without an end date report it too; with no interface set it still falls
+ * back to the toast.
  */
 package com.sellavia.presentation.bundles.presenter;
 
@@ -30,6 +33,8 @@
 
     LinkUSSDPresenterInterface linkUSSDPresenterInterface;
 
+    boolean reportAllErrorsToInterface;
+
 
     public interface LinkUSSDPresenterInterface
     {
@@ -44,6 +49,14 @@
         this.linkUSSDPresenterInterface = linkUSSDPresenterInterface;
 
 
+    }
+
+    /**
+     * When true, every failure reaches onErrorLinkingTheUSSD instead of only a toast or nothing.
+     */
+    public void setReportAllErrorsToInterface(boolean reportAllErrorsToInterface)
+    {
+        this.reportAllErrorsToInterface = reportAllErrorsToInterface;
     }
 
 
@@ -81,18 +94,21 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Set when the failure should surface as the generic error; it is reported
+                        // after the try so that a throwing callback is not reported twice.
+                        boolean genericError = false;
                         try {
 
                             // The cast and the parse below throw for a non-CustomException or a
-                            // non-numeric code, and the catch turns both into a toast.
+                            // non-numeric code, and the catch turns both into the generic error.
                             Status status = ((CustomException) e).getStatus();
                             if (status != null) {
                                 int statusCode = Integer.parseInt(status.getCode());
-                                // These codes show a toast instead of calling the interface, so
-                                // the caller hears nothing of these failures.
+                                // These codes show a toast by default, so the caller hears nothing
+                                // of these failures unless all errors are reported to the interface.
                                 if (statusCode == 300 || statusCode == -400|| statusCode == 1900 || statusCode == 1901|| statusCode == -1 ) {
 
-                                    Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                    genericError = true;
 
                                 }
 
@@ -101,26 +117,60 @@
                                     linkUSSDPresenterInterface.onErrorLinkingTheUSSD(status.getDescription());
                                 }
 
+                                else if (reportAllErrorsToInterface)
+                                {
+                                    genericError = true;
+                                }
+
+                            }
+                            else if (reportAllErrorsToInterface)
+                            {
+                                genericError = true;
                             }
                         } catch (Throwable ex) {
-                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                            genericError = true;
                             Log.e("ActivCustomer", String.valueOf(ex));
                             Log.e("ActivCustomer", String.valueOf(e));
+                        }
+                        if (genericError) {
+                            reportGenericError();
                         }
                     }
 
                     @Override
                     public void onNext(USSDResponseModel ussdResponseModel) {
 
-                        // A response with a null end date produces no callback at all, and the
-                        // start date is passed even when it is null.
+                        // By default a response with a null end date produces no callback at all;
+                        // when all errors are reported it counts as the generic error. The start
+                        // date is passed even when it is null.
                         if (linkUSSDPresenterInterface != null && ussdResponseModel.getEndDate() != null)
                         {
                             linkUSSDPresenterInterface.onSuccessfullyLinkingTheUSSD(ussdResponseModel.getStartDate(),ussdResponseModel.getEndDate());
+                        }
+                        else if (reportAllErrorsToInterface && ussdResponseModel.getEndDate() == null)
+                        {
+                            reportGenericError();
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Shows the generic error toast, or hands the same message to onErrorLinkingTheUSSD when all
+     * errors are reported to the interface and one is set.
+     */
+    private void reportGenericError()
+    {
+        String errorMessage = MyApplication.getAppContext().getString(R.string.error_occurred);
+        if (reportAllErrorsToInterface && linkUSSDPresenterInterface != null)
+        {
+            linkUSSDPresenterInterface.onErrorLinkingTheUSSD(errorMessage);
+        }
+        else
+        {
+            Toast.makeText(MyApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
